The button row sizes its tiles only once, on the first layout pass that has a size, and never again. After a rotation, a split-screen resize or any parent width change, the tiles keep their old width and either overflow or leave a gap. Integer division also leaves a few pixels of the row unused, and a row narrower than its gaps produces a negative width. The tiles should always fill the row's current width exactly, in the same measure pass, and they should exist as soon as `init` returns.

Today the tiles are created in `initializeButtonsFromButtonDetails`, which runs from `init` and again from every `onLayout`. It returns early until `getWidth()` and `getHeight()` are both non-zero. The first time it gets past that check it sets `m_layedOut`, computes one `buttonWidth` from `getWidth()`, and stores that width in each tile's layout params. After that, the `m_layedOut` check makes every later call a no-op. The comment above that check states the weakness outright: later layouts with a new width do not resize the tiles. Any width change after the first layout leaves the row sized for a width the view no longer has.

The arithmetic has two smaller flaws. The in-code example shows that 3 items, an 8 px gap and a 300 px width give 16 px of gaps and tiles of (300 − 16) / 3 = 94 px each, with 2 px left unused at the end of the row. Worse, if the view is narrower than the total gap width, `getWidth() - totalWidthNeeded` is negative. A width of −1 or −2 in layout params means MATCH_PARENT or WRAP_CONTENT, so a tile could suddenly claim the whole row.

Creation and sizing are tangled only because the width is computed in the same loop that builds the tiles. Building a tile needs no width at all. The `ButtonsFlowButtonLayout` constructor receives the context, the item, the index and the listener, and its layout params are set afterwards. So I am splitting the two jobs. `init` builds the tiles straight away, each with a width of 0, and a separate step sets the widths whenever the view is measured.

I am placing the sizing in `onMeasure`, before `super.onMeasure`, rather than in `onLayout` or `onSizeChanged`. By the time `onLayout` runs, the children have already been measured. Changing their params there means another layout request during layout and a frame drawn at the old size, which is exactly what the present code does when it adds views from `onLayout`. In `onMeasure` the width the parent offers is known, and the children have not been measured yet. Writing `width` directly into each tile's existing params object takes effect in the measurement that follows, with no extra layout request. When the spec mode is UNSPECIFIED its size means nothing, so I skip sizing in that case.

There is a subtlety with the measure cache. If the inner `LinearLayout` receives the same measure spec as last time and is not flagged, it can skip remeasuring its children, so a width written into the params would be ignored. In practice a change in our width changes the spec that `RelativeLayout` passes to its MATCH_PARENT child, but I do not want to depend on that. I am replacing `m_layedOut` with `m_appliedRowWidth`, which remembers the width the tiles were last sized for. When the new width differs, I write the tile widths and call `forceLayout()` on `m_horizontalLayout`. When the width is unchanged, nothing is touched. This also keeps repeated measure passes cheap.

One alternative the code suggests is to give each tile width 0 and weight 1 and let `LinearLayout` divide the space. That would need `LinearLayout.LayoutParams` instead of the `RelativeLayout.LayoutParams` the file uses throughout. It would also hand pixel distribution to the framework's rounding. Explicit widths keep the file's existing approach of computing tile widths and gap views in one place, and they let me state the distribution exactly. Another alternative is to keep the build-once structure and clear `m_layedOut` on a size change. That would tear down and recreate every tile on each rotation. Tile state would be lost and the build loop would be rerun, including its mutation of the caller's items.

For the distribution, the width left after the gaps is `max(0, rowWidth - gap * (count - 1))`. Dividing by the count gives a base width and a remainder that is always smaller than the count. The first `remainder` tiles get one extra pixel each. With the same example, 3 items, an 8 px gap and 300 px, 284 px remain for tiles, so the base is 94, the remainder is 2, and the widths are 95, 95 and 94. That is 284 px plus 16 px of gaps, exactly 300. With 2 items, an 8 px gap and 5 px of width, the clamp yields 0 for both tiles instead of a negative width of −1 that would be read as MATCH_PARENT.

Building in `init` changes when tiles exist. `getButtonForButtonIndex` now returns a tile right after `init` instead of null until the first sized layout. For `EventEditFragment` the final state is unchanged. It calls `init`, then `selectButtonIndex(0)`. Today that only records index 0, and `updateUIForSelected(true)` is applied later when the tile is built. Now tile 0 already exists, so the old index −1 yields no old view and tile 0 is updated immediately. In the next call, `setButtonIndexEnabled(0, false)` disables tile 0 directly, moves the selection to index 1 through `selectButtonIndex` (unselecting tile 0 and selecting tile 1), and still stores `buttonEnabled` on the item. The first tile still gets `setSelected(true)` at build time, as before.

The branch that applies a stored `m_selectedIndex` during the build stays. It is still reachable if someone calls `selectButtonIndex` before `init`, and that remains the only way a selection can predate the tiles. The branch that clears existing children stays too. It is harmless, and `init` still runs only once.

Several comments become false and have to be corrected. The class comment says tiles are built from `onLayout`. The `init` comment says the build usually returns early. The `getButtonForButtonIndex` comment says it returns null before the tiles are built, which now means before `init`. The `setButtonIndexEnabled` comment says tiles built later read the stored enabled state, but after `init` no tile is ever built later. The worked example moves to the new sizing method and now shows the widths that actually result. The `onLayout` override disappears entirely, because its only purpose was to retry the build.

`m_horizontalGapSpace` is still read once in the build, since the gap views get their fixed width there. The sizing step reuses it, so gap and tile widths always come from the same dimension. The sizing step returns early when there are no tiles (no items, or `init` not yet called) or when the row width is zero or less. In those cases it does not record `m_appliedRowWidth`, so the first real width is always applied.

`MeasureSpec` is a nested class of `View`, which this class extends, so no new import is needed. `Math.max` comes from the standard library.

A test should pin down several behaviours. After `init`, `getButtonForButtonIndex(0)` is non-null before any layout. Measuring at 300 px with three items and an 8 px gap gives tile widths of 95, 95 and 94. Measuring again at a different width, say 500 px, gives (500 − 16) / 3 = 161 remainder 1, so 162, 161 and 161, without recreating the tiles: the same instances come back from `getButtonForButtonIndex`. Measuring narrower than the gaps gives widths of 0, never negative. An UNSPECIFIED width spec leaves the widths as they were. Selection and enabled state set before the resize must still be in place after it.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of equal-width button tiles separated by fixed gaps, and keeps at most one of
- * them selected. init stores the items and adds a horizontal LinearLayout. The tiles are built
- * only once the view has a non-zero size, from onLayout, because their width is derived from
- * getWidth. Taps come back through onButtonLayoutSelected, which moves the selection and notifies
- * the Listener. Programmatic selection and enabling update tiles if they exist and otherwise
- * record state that is applied when the tiles are built.
+ * them selected. init stores the items, adds a horizontal LinearLayout and builds the tiles
+ * straight away. Tile widths are not fixed at build time: each measure pass splits the width
+ * offered to this view between the tiles, so they follow rotations and other size changes.
+ * Taps come back through onButtonLayoutSelected, which moves the selection and notifies the
+ * Listener. Programmatic selection and enabling update tiles if they exist and otherwise record
+ * state that is applied when the tiles are built.
  */
 package com.zennerix.view.new_design.common;
 
@@ -33,7 +34,10 @@
 
 	private int m_horizontalGapSpace;
 	private boolean m_initialized;
-	private boolean m_layedOut;
+	/**
+	 * Row width the tile widths were last computed for; 0 until the first measure with a size.
+	 */
+	private int m_appliedRowWidth;
 	private List<ButtonLayoutItem> m_buttonsDetailsItems;
 	private ButtonsFlowButtonLayout[] m_layoutButtons;
 	private ButtonsFlowLayout.Listener m_listener;
@@ -73,25 +77,23 @@
 
 		m_horizontalLayout = linearLayout;
 
-		// Usually returns early because the view has no size yet; onLayout tries again.
+		// Builds the tiles now; their widths are set once the view is measured.
 		initializeButtonsFromButtonDetails();
 	}
 
+	/**
+	 * Builds one tile per item, with a fixed-width gap view between neighbours. Tile widths are
+	 * not known here; applyButtonWidths sets them on every measure pass.
+	 */
 	private void initializeButtonsFromButtonDetails(){
-		if (m_buttonsDetailsItems == null || m_buttonsDetailsItems.size() == 0 || getWidth() == 0 || getHeight() == 0) { return; }
-		// Tiles are built once only, so later layouts with a new width do not resize them.
-		if (m_layedOut) { return; }
-		m_layedOut = true;
+		if (m_buttonsDetailsItems == null || m_buttonsDetailsItems.size() == 0) { return; }
 
 		if(m_horizontalLayout != null && m_horizontalLayout.getChildCount() > 0 ){
 			m_horizontalLayout.removeAllViews();
 			m_layoutButtons = null;
 		}
+		m_appliedRowWidth = 0;
 		m_horizontalGapSpace = getContext().getResources().getDimensionPixelSize(R.dimen.common_horizontal_button_flow_gaps);
-		// Example: 3 items, an 8 px gap and a 300 px width give 16 px of gaps. Each tile is then
-		// (300 - 16) / 3 = 94 px, and integer division leaves 2 px unused.
-		int totalWidthNeeded = m_horizontalGapSpace * (m_buttonsDetailsItems.size() - 1);
-		final int buttonWidth = ((getWidth() - totalWidthNeeded) / m_buttonsDetailsItems.size());
 		m_layoutButtons = new ButtonsFlowButtonLayout[m_buttonsDetailsItems.size()];
 
 		int index = 0;
@@ -122,16 +124,48 @@
 			}
 
 			index++;
-			buttonFlowLayout.setLayoutParams(new RelativeLayout.LayoutParams( buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT ));
+			// Width 0 until the first measure pass gives the row a size.
+			buttonFlowLayout.setLayoutParams(new RelativeLayout.LayoutParams( 0, RelativeLayout.LayoutParams.MATCH_PARENT ));
 			m_horizontalLayout.addView(buttonFlowLayout);
 		}
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Builds the tiles on the first layout pass that has a size.
-		initializeButtonsFromButtonDetails();
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sizes the tiles from the width offered to this view before the children are measured,
+		// so a new width (for example after a rotation) resizes them in the same pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyButtonWidths(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Splits the row width left after the gaps between the tiles. Integer division leaves fewer
+	 * spare pixels than there are tiles; the first tiles get one extra pixel each so the row is
+	 * filled exactly. Example: 3 items, an 8 px gap and a 300 px width give 16 px of gaps and
+	 * 284 px for the tiles, so the widths are 95, 95 and 94 px.
+	 */
+	private void applyButtonWidths(final int rowWidth) {
+		if (m_layoutButtons == null || m_layoutButtons.length == 0 || rowWidth <= 0) { return; }
+		if (rowWidth == m_appliedRowWidth) { return; }
+		m_appliedRowWidth = rowWidth;
+
+		final int buttonCount = m_layoutButtons.length;
+		final int totalGapWidth = m_horizontalGapSpace * (buttonCount - 1);
+		// Never negative: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		final int availableWidth = Math.max(0, rowWidth - totalGapWidth);
+		final int baseWidth = availableWidth / buttonCount;
+		final int remainder = availableWidth % buttonCount;
+
+		for (int index = 0; index < buttonCount; index++) {
+			final ButtonsFlowButtonLayout buttonLayout = m_layoutButtons[index];
+			if (buttonLayout == null || buttonLayout.getLayoutParams() == null) { continue; }
+			// Set directly on the params: the row is being measured now, so no layout request is needed.
+			buttonLayout.getLayoutParams().width = baseWidth + (index < remainder ? 1 : 0);
+		}
+		// Makes the row measure its tiles again even if its own measure spec did not change.
+		if (m_horizontalLayout != null) { m_horizontalLayout.forceLayout(); }
 	}
 
 	public void setListener(ButtonsFlowLayout.Listener listener) {
@@ -151,14 +185,14 @@
 			if(m_buttonsDetailsItems != null ) newSelectedIndex = newSelectedIndex >= m_buttonsDetailsItems.size() ? 0 : newSelectedIndex;
 			selectButtonIndex(newSelectedIndex);
 		}
-		// Also stored on the item, so tiles built later start with this enabled state.
+		// Also stored on the item, which the tile for this index was built from.
 		if(m_buttonsDetailsItems != null && buttonIndex < m_buttonsDetailsItems.size()){
 			m_buttonsDetailsItems.get(buttonIndex).buttonEnabled = enabled;
 		}
 	}
 
 	public ButtonsFlowButtonLayout getButtonForButtonIndex(final int buttonIndex) {
-		// Returns null before the tiles are built or when the index is out of range, including -1.
+		// Returns null before init has built the tiles or when the index is out of range, including -1.
 		return (m_layoutButtons == null || buttonIndex < 0 || buttonIndex >= m_layoutButtons.length) ? null : m_layoutButtons[buttonIndex];
 	}
 
